Submitting the forgot-password form from the keyboard does not behave like tapping the reset button. Pressing Done clicks the reset button programmatically even when that button is disabled or not on screen, so a reset request can go out that a tap could never send. A hardware Enter key does not submit at all, and in a field that allows line breaks it may add one to the address. Keyboard submission should follow the button's state. When the button is not tappable, Done should fall through to the normal editor handling. One Enter press should send exactly one request.

The email field routes editor actions to the activity itself, and onEditorAction reacts to exactly one case. When actionId equals EditorInfo.IME_ACTION_DONE it calls binding.resetButton.performClick() and returns true. Every other action returns false. The comment in onCreate says this path exists so that the Done key "acts like a tap on the reset button". The code does not fully keep that promise, and the gap shows up in two separate ways.

The first is the button's state. performClick on a View calls the registered OnClickListener without checking isEnabled(). The enabled check lives in touch handling, not in performClick. So if the reset button is disabled, for example while a request is in flight or because the presenter disables it, a tap does nothing, but Done still reaches onResetClicked and then presenter.resetPassword with the field's text. The same applies if the button is gone or its parent is hidden. The keyboard path is therefore less strict than the path it claims to imitate.

The second is hardware keys. With a physical keyboard, or with a soft keyboard that sends key events instead of an IME action, pressing Enter reaches the listener with actionId EditorInfo.IME_NULL and a KeyEvent. The framework calls the listener once for the key press and again for the release. Today both calls return false, so nothing is submitted. The default handling then runs, and depending on how the field is configured in the layout, it probably either moves focus or inserts a line break into the address.

Concrete case one: the reset button is disabled and the user presses Done. Today actionId is IME_ACTION_DONE, performClick fires, onResetClicked reads ClickTracker.textOf(binding.emailInput) and calls presenter.resetPassword, and the method returns true. After the fix the same Done press finds the button not enabled, calls nothing on the presenter, and returns false. The editor's default Done handling, usually closing the keyboard, then runs as it would for any unhandled action.

Concrete case two: the user presses hardware Enter with the button enabled. Today the down event (IME_NULL, ACTION_DOWN) returns false and the up event (IME_NULL, ACTION_UP) returns false, so no request is sent. After the fix the down event is consumed with no other effect. The up event is consumed and, because it is not canceled, triggers one submission. One press gives one presenter.resetPassword call, and no line break reaches the field.

I want a single place that decides whether a keyboard submission may happen. It checks that binding.resetButton is enabled and shown, and only then calls performClick. I keep performClick instead of calling presenter.resetPassword directly. The click listener stays the one route into the presenter, and performClick also plays the click sound and sends the accessibility click event, which a direct presenter call would skip. The helper returns whether it submitted, so the Done branch can return that value directly.

I considered making the helper return true even when the button is disabled, so that Done is always consumed. I prefer to return false. A disabled button should make the keyboard act as if the form were not wired to Done at all, and the default editor behaviour is the least surprising fallback. This return value is a change a caller can notice: Done is no longer consumed when the button is not tappable. The task states it for that reason.

For Enter I consume both the press and the release, whatever the button state. If I consumed only the release, the press would fall through to the default handling and could still insert a line break or move focus before the release arrives. I submit only on ACTION_UP, and only when the event is not canceled. Acting on the press would submit while the key is still held, and a canceled release (for instance when focus is lost mid-press) should not count as a press. Key repeat while holding Enter produces further ACTION_DOWN events, and those are consumed without submitting, so holding the key does not flood the presenter.

The Enter check compares the key code against both KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is a different key code. The event parameter can be null for IME actions, so the check tests actionId == EditorInfo.IME_NULL and a non-null event before it reads the key code. Soft keyboard actions other than Done, such as Next, keep returning false exactly as before. I do not widen the action set to Go or Send. The field is meant to offer Done, and the comment in onCreate already describes that.

Nothing outside onEditorAction and the new helpers changes behaviour. onResetClicked still reads the field at click time, onResendClicked is untouched, and the resend button has no keyboard path. hideViews, onBackPressed and bindFormViews do not interact with editor actions. Two comments need updating so they stay true. The one in onCreate should now say that keyboard submission follows the reset button's state and covers hardware Enter. The one in onResetClicked should still say the text is read at click time, including when the click comes from the keyboard, now through the helper rather than directly from onEditorAction.

There is a subtle point about isShown. It returns false if the button or any ancestor is not visible, or if the view is not attached to a window. During the exit animation started by hideViews the button may still count as shown, for example if it fades through alpha. The new check does not claim to block submissions during that animation. It only closes the disabled and hidden cases that a tap would also ignore.

A test should pin down several cases. Done with the reset button enabled and visible results in exactly one presenter.resetPassword call and a return value of true. Done with the button disabled results in no presenter call and a return value of false. Done with the button set to GONE behaves the same as disabled. A hardware Enter down event followed by an up event, both with actionId IME_NULL, results in one presenter call and two true returns, and the field text is unchanged. An Enter up event that is canceled results in no call. Enter while the button is disabled is still consumed but sends nothing.

The test should also check that an action such as EditorInfo.IME_ACTION_NEXT still returns false with no call. It should check that a null event with IME_NULL returns false and does not throw, because the key-code check guards against null. The presenter and the animator are injected, so a mocked ForgotPasswordPresenter plus a Robolectric activity, or an instrumented test, can drive the listener directly with constructed KeyEvent objects.

The imports need no change. KeyEvent, EditorInfo, View and TextView are already imported, and isEnabled, isShown, getKeyCode, getAction and isCanceled are standard platform methods. No name that other code relies on changes. The class still implements TextView.OnEditorActionListener, the ForgotPasswordModule constructor still receives the activity, and the generated view binding is untouched.

@@ -84,8 +84,9 @@
         // Selecting the prefilled address lets the user overwrite it by typing; with no extra the
         // field gets null text and the selection is empty.
         binding.emailInput.selectAll();
-        // Routes the keyboard's Done key through onEditorAction so that it acts like a tap on the
-        // reset button.
+        // Routes the keyboard's Done key and a hardware Enter key through onEditorAction so that
+        // they act like a tap on the reset button, including doing nothing while that button is
+        // disabled or hidden.
         binding.emailInput.setOnEditorActionListener(this);
 
         binding.resetButton.setOnClickListener(this::onResetClicked);
@@ -159,8 +160,8 @@
     @SuppressWarnings("unused")
     void onResetClicked(final View ignore) {
 
-        // Reads the field text at click time, including when the click comes from performClick in
-        // onEditorAction.
+        // Reads the field text at click time, including when the click comes from the keyboard
+        // through submitFromKeyboard.
         presenter.resetPassword(ClickTracker.textOf(binding.emailInput));
     }
 
@@ -175,12 +176,49 @@
     public boolean onEditorAction(
             final TextView v, final int actionId, final KeyEvent event) {
 
-        // Only the Done action is consumed by returning true; other actions return false so the
-        // default editor handling still applies.
+        // The Done action submits straight away. When the reset button could not be tapped,
+        // false is returned so the default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.resetButton.performClick();
+            return submitFromKeyboard();
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed so no line break or focus move reaches the field, and only an
+        // uncanceled release submits, so one key press sends at most one request.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard();
+            }
             return true;
         }
+
+        // Other actions return false so the default editor handling still applies.
         return false;
     }
+
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+
+        // IME actions may come without an event, so the key code is only read when one is there.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits the form from the keyboard the way a tap on the reset button would. performClick
+     * alone ignores the enabled state, so the button's state is checked first; returns whether
+     * the click was performed.
+     */
+    private boolean submitFromKeyboard() {
+
+        if (!binding.resetButton.isEnabled() || !binding.resetButton.isShown()) {
+            return false;
+        }
+
+        // performClick keeps the click listener as the only route to the presenter and still
+        // plays the click sound and sends the accessibility event.
+        binding.resetButton.performClick();
+        return true;
+    }
 }
